Once a message in the list has been opened with its detail button, it cannot be folded back. The button disappears and nothing else returns the row to its preview, so a few long messages make the list hard to scan. Tapping the full text of an open message should fold it back to the preview with the detail button, instead of counting as a tap on the row. Screen readers should be offered the same thing as a collapse action. If the top of the open message has scrolled off screen, folding should bring that message back into view.

The row has two looks, and both come from `message.selected`. The `update` lambda shows `contentFull` and `deleteButton` when the flag is true, and shows `detailButton` and `contentPreview` when it is false. The click listener on `detailButton` flips the flag and calls `update`, which reads as though the button were a toggle in both directions.

It is not one in practice. The first tap turns `selected` from false to true, and `update` then hides the very button that was tapped. The flip back from true to false is written in the listener, but the user can no longer reach the view that triggers it. Because the flag lives on the item, scrolling away and back does not help either: the next bind reads `selected` as true and draws the row open again.

Take an unread message with `selected` = false. Today, tapping the detail button sets `selected` to true, shows the full text and the delete button, and hides the preview and the detail button. If the user then taps the full text, no listener of its own handles the tap, so it probably falls through to the row listener, which passes the activity to `UIHelper.manageSubscriptions`. With the new lines the first tap gives the same result, while the second sets `selected` to false and brings back the preview and the detail button.

The obvious alternative is to keep `detailButton` visible in the open state and let its existing flip do the work. That button would then need a second label for folding, which means a new string resource and its translations, and the open row would show a control next to the delete button that it does not show today. The full text is visible exactly when the row is open, so it is a natural target that needs no new text and no layout work.

Giving the text its own listener changes what one tap does. A tap on the text of an open message no longer reaches the row, so it does not open the subscription screen from there. I think that is right, because someone tapping the body of a message they are reading is unlikely to want to leave the list. The row listener itself stays as it is, so tapping elsewhere on the row still does what it does now.

The visibility rule is now needed from three places: the bind, the detail button and the fold. A local lambda inside the bind cannot be called from a separate method, so I move the four assignments to a `showExpanded` method on `ViewHolder`, which already owns those views. The bind calls it with `message.selected`. The two assignments that hide `contentFull` and `deleteButton` just before `update` become redundant, since every bind sets all four views anyway, and they can go.

With folding handled elsewhere, the detail button only ever opens a row. I make its listener set `selected` to true instead of flipping it, which says what the button does and gives the same result for every tap that can reach it. The read handling that follows in that listener is untouched. Folding does not mark anything read, because the normal way to open a row already takes care of that.

Long messages need some care. Suppose the user has scrolled down through an open message, so that `itemView.top` is -600 in a list with no top padding. When the row shrinks to its preview height, the layout probably keeps that top offset, so the small row ends up above the visible area and the user is left looking at later messages. Folding would then lose the user's place, which defeats the purpose of making the list easier to scan.

So `collapse` compares the row's top with the list's `paddingTop` and calls `scrollToPosition` only when the row starts above that edge. At -600 the message is brought back into view; at 200 nothing is scrolled, and the list stays where the user had it. I take the list from `itemView.parent` with a safe cast, so a holder that is not attached at that moment simply folds without scrolling. I use `layoutPosition` because the question concerns the row as it is currently laid out, and it does not capture the bind-time `position`, which can go stale once rows are deleted.

The tap on the text has no visible label, and a screen reader would announce it only as something that can be activated. `ViewCompat.replaceAccessibilityAction` with `ACTION_COLLAPSE` gives it the standard meaning without a custom string, and its command runs the same `collapse` method. Registering it on every bind is safe, because it replaces the earlier action with the same id, so a recycled holder always folds the message it currently shows. It comes from the same androidx core library that already provides `isVisible`.

Callers have nothing to adapt. They build the adapter with a context, a list and a trailing lambda for deletion, and none of that needs a new parameter, since folding should be available in every message list and not be an option. One thing still has to be checked in the row layout: if the full text is marked as selectable, the first tap may go to text selection or focus, and folding could then take a second tap.

A test should bind a message with `selected` = false, click the detail button, and check that the full text and the delete button are visible while the preview and the detail button are not. Clicking the full text should then reverse all four and leave `selected` false, and binding the holder again should keep the folded look. Further cases should run the collapse action and expect the same result, fold a row whose top is above the list's edge and expect it to return to view, and confirm that folding a row that lies fully on screen does not scroll.

@@ -1,6 +1,7 @@
 /*
  * Binds message items to rows that show a title, a time, and either a preview with a detail button
- * or the full text with a delete button. The expanded state lives in each item's selected flag, so
+ * or the full text with a delete button. The detail button expands a row, and a tap on the full
+ * text collapses it again. The expanded state lives in each item's selected flag, so
  * it follows the item rather than the recycled row. Tapping the detail button or the row marks an
  * unread message read through MessageManager, and deletion is handed to the onDelete callback
  * supplied by the owner.
@@ -12,6 +13,8 @@
 import android.view.ViewGroup
 import android.view.View
 import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.api.MessageItem
@@ -37,6 +40,15 @@
         val detailButton: TextView = itemView.findViewById(R.id.detail_btn)
         val deleteButton: TextView = itemView.findViewById(R.id.delete)
         val unreadIndicator: View = itemView.findViewById(R.id.unread_indicator)
+
+        // Sets all four views from the flag, so a recycled holder never keeps the expanded look of
+        // the row it showed before.
+        fun showExpanded(expanded: Boolean) {
+            contentFull.isVisible = expanded
+            deleteButton.isVisible = expanded
+            detailButton.isVisible = !expanded
+            contentPreview.isVisible = !expanded
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,26 +75,30 @@
         // 更新未读状态
         holder.unreadIndicator.isVisible = !message.read
 
-        holder.contentFull.isVisible = false
-        holder.deleteButton.isVisible = false
-        // Sets all four views from selected on every bind, so a recycled holder never keeps the
-        // expanded look of the row it showed before.
-        val update = {
-            holder.contentFull.isVisible = message.selected
-            holder.deleteButton.isVisible = message.selected
-            holder.detailButton.isVisible = !message.selected
-            holder.contentPreview.isVisible = !message.selected
-        }
-        update()
+        holder.showExpanded(message.selected)
+        // The button is only visible on a collapsed row, so it always expands.
         holder.detailButton.setOnClickListener {
-            message.selected = !message.selected
-            update()
+            message.selected = true
+            holder.showExpanded(true)
             // The dot is hidden directly instead of rebinding the row, and markRead runs only
             // while the item still reads as unread.
             if (!message.read) {
                 MessageManager.markRead(message.id)
                 holder.unreadIndicator.isVisible = false
             }
+        }
+
+        // 点击全文收起
+        holder.contentFull.setOnClickListener {
+            collapse(holder, message)
+        }
+        // The tap has no visible label, so screen readers get it as the standard collapse action.
+        // Each bind replaces the action of the previous one.
+        ViewCompat.replaceAccessibilityAction(
+            holder.contentFull, AccessibilityActionCompat.ACTION_COLLAPSE, null
+        ) { _, _ ->
+            collapse(holder, message)
+            true
         }
 
         // 删除按钮点击
@@ -101,4 +117,16 @@
             findFragmentActivity(context)?.let { UIHelper.manageSubscriptions(it) }
         }
     }
+
+    private fun collapse(holder: ViewHolder, message: MessageItem) {
+        message.selected = false
+        holder.showExpanded(false)
+
+        // A long message may start above the visible area. Once it shrinks, the row could end up
+        // off screen, so the list is scrolled back to it in that case only.
+        val list = holder.itemView.parent as? RecyclerView ?: return
+        if (holder.itemView.top < list.paddingTop) {
+            list.scrollToPosition(holder.layoutPosition)
+        }
+    }
 }
